The survey result tests check a single middle score, 64, and only ever look at the upper result criterion. Nothing checks that the two ends of the scale come out as 0 and 100, or that a low result picks up the lower criterion's description and color. Nothing pins down that an inactive question's answer has no effect, or that a result whose criterion has no decision creates no decision link. The weighted template setup and the criterion lookup are also written out inline, so further cases cannot reuse them. Cover these cases without loosening any existing check.

The weighting test builds its template inline. It creates three multiple-choice questions weighing 1, 2 and 3, each with answers valued 1, 3, 4 and 5. It makes Q0 mandatory and Q2 inactive, adds an unanswered integer question N, and then finds the upper criterion by looping over `RESULTCRITER` for the one whose MIN is above 0. It answers 4, 3 and 1, submits, and checks 64 together with the upper criterion's description and color. That is one point on the scale, always in the upper band. The lower criterion is never read. Its description and color are never compared with a survey.

The comment in that test says "inactive questions do not count". Yet the only evidence is that Q2 is answered 1 and the total still works out to 64. A lower answer hides mistakes well. If Q2 counted with some quirk, 1 might still land near 64. Answering Q2 with 5, its highest value, would move the score by a visible amount if the inactive flag were ignored, and no test does that.

The decision-link test has the same blind spot. It sets `RESULDECISID` on the upper criterion through its own copy of the MIN-above-0 loop, answers "hi" and expects exactly one link to D2. Nothing checks that a low result lands on the lower criterion. That criterion carries no decision, so the survey should get no link at all. The case matters because a careless implementation could fall back to the first decision in the template's list.

The cases I want all need the same scaffolding: the weighted template and the lookup of the upper or lower criterion. Copying the inline block three more times would bury the intent. So I extract it. A helper `weighted(Surveytemplate t)` adds the three weighted questions and N to a template the caller created, applies the mandatory and inactive flags, and returns the question array. A static `criterion(Surveytemplate t, boolean upper)` walks `RESULTCRITER` and returns the criterion whose `getMIN().intValue() > 0` equals `upper`. A third helper `submitted` opens a survey on a fresh edition of the template. It chooses, for each question, the answer with the given text, where null leaves that question unanswered. It then asserts that `Submit()` returns 0 and hands the survey back. The existing weighting test switches to `weighted` and `criterion(t, true)`, and its answers, `computeResult`, submit and three assertions stay exactly as they are. The decision test's two-line criterion loop becomes one call to `criterion(t, true)`.

I considered building one shared template in a setup method instead. But the tests already create their own templates with `Fixtures.newTemplate` and distinct names, and the first test counts rows in `QSU_SURVEYS` as if each test starts from its own data. A per-test helper fits that pattern and keeps each test readable on its own.

The scale comes straight from the rules the existing comments state. Q0 is mandatory, so its minimum is its lowest value, 1 at weight 1. Q1 is optional, so its minimum is 0. Q2 is inactive and does not count. The minimum is therefore 1 and the maximum is 5·1 + 5·2 = 15, and a score S is stored as (S−1)/14. The existing case gives (4 + 6 − 1)/14 = 9/14, about 64.3, stored as 64. I document this formula once on the helper, so the new tests can cite it.

The first new test covers the whole scale. It names the upper criterion "Buono" and the lower one "Scarso" and saves the template. Answering 5 and 5 gives (5 + 10 − 1)/14 = 14/14, which is 100, and must carry "Buono" and the upper color. Answering Q0 with 1 and leaving Q1 open gives (1 + 0 − 1)/14 = 0, which must carry "Scarso" and the lower color. This is the only place the lower criterion's description and color get compared with a survey. A third survey answering 3 and 4 gives (3 + 8 − 1)/14 = 10/14, about 71.4. I assert only the stored 71 there. I do not know exactly where the band boundary lies, and all the tests establish is that 64 is already upper. I also reload the top survey with `Survey.Get` and `LoadAdditionalProperties` and check that 100 and the submitted flag come back. I avoid a global row count on 100 because I cannot filter by survey id in `QSU_SURVEYS` without guessing a column name.

The second new test covers inactivity. It submits three surveys with Q0 at 4 and Q1 at 3. Q2 is left unanswered in the first, answered 1 in the second and answered 5 in the third, and each must store 64. If Q2 counted at weight 3, moving from 1 to 5 would add 12 to the score and shift the result well away from 64. A constant 64 is therefore a real check.

The third new test covers the low result with no decision. After `Fixtures.login(W)`, as the existing decision test does, it creates one decision, D1. It builds a template with one multiple-choice question offering "lo" at 0 and "hi" at 10, marks every decision in the template's list as selected, and points only the upper criterion at D1. Answering "lo" gives (0 − 0)/(10 − 0) = 0, since the optional question's minimum is 0. The survey then lands in the lower criterion, and the count of rows in `QSU_DECISION_LINKS` for the survey must be 0.

That test then reloads the survey. The existing test shows that the reloaded `DECISIONS` list holds only the template's selected decisions, so here it should hold exactly one, D1, and it should not be selected. Selecting it and calling `SaveSurveyDecisions` must return 0 and leave exactly one link, to D1. This shows that manual selection still works when the result itself chose nothing.

There are a few edge cases in the helpers. `criterion` returns the last matching criterion. That is fine for templates from `Fixtures.newTemplate`, which by the existing loop's own logic hold one upper criterion and at least one other. If a template ever had two criteria with MIN at or below 0, the lower lookup would be ambiguous, but no test builds such a template. `submitted` skips null answers, so it works for any prefix of questions, and the third new test passes a one-element array. Each call to `submitted` creates a new edition. The label test already creates several editions in one test, one per template, so I expect several editions of one template to be fine too.

No existing assertion is removed or weakened. The weighting test still checks the null result before submit, 64, "Buono" and the upper color. The decision test still checks one link to D2, two reloaded decisions, the flip to D1 and the cascade on delete. Only how the criterion is found changes, and the rule is the same: MIN above 0 means upper. The comments I move onto the helpers keep their meaning: the mandatory minimum, inactive questions not counting, and N left unanswered.

The new tests use only calls the file already makes in the same way. These are `Fixtures.newTemplate`, `question`, `answer`, `pa`, `survey`, `edition`, `save`, `count` and `login`, along with `setAnswer`, `Submit`, `Survey.Get`, `LoadAdditionalProperties`, `DECISIONS`, `set_Selected`, `Selected`, `SaveSurveyDecisions`, and the getters on `Resultcriteria` and `Survey`. No new import is needed, because `Resultcriteria`, `Question` and `Decision` already resolve in this package.

@@ -38,6 +38,48 @@
     x.setTEMPLATE(v(0));
     Fixtures.save(x);
     return x;
+  }
+
+  /**
+   * Adds to t three multiple-choice questions Q0, Q1 and Q2 that weigh 1, 2 and 3, each offering
+   * answers valued 1, 3, 4 and 5, plus an integer question N that is never answered. Q0 is
+   * mandatory, so its minimum is its lowest value, not 0. Q2 is inactive, so it does not count.
+   * The scale runs from 1 (Q0 at 1, Q1 unanswered) to 15 (Q0 and Q1 at 5), so a score S is stored
+   * as (S-1)/14.
+   */
+  private Question[] weighted(Surveytemplate t) throws Exception {
+    Question[] q = new Question[3];
+    for (int i = 0; i < 3; i++) {
+      q[i] = Fixtures.question(W, t, 2, "Q" + i);
+      q[i].setWEIGHTAGE(v(i + 1));
+      for (int val : new int[] {1, 3, 4, 5}) Fixtures.answer(W, q[i], "" + val, val);
+    }
+    q[0].setMANDATORY(v(-1L));
+    q[2].setACTIVE(v(0));
+    Fixtures.question(W, t, 4, "N");
+    return q;
+  }
+
+  /**
+   * Among the template's criteria, the one with MIN above 0 is the upper one and the other is the
+   * lower one.
+   */
+  private static Resultcriteria criterion(Surveytemplate t, boolean upper) {
+    Resultcriteria c = null;
+    for (Object o : t.RESULTCRITER.GetLoopCollection())
+      if ((((Resultcriteria) o).getMIN().intValue() > 0) == upper) c = (Resultcriteria) o;
+    return c;
+  }
+
+  /**
+   * Opens a survey on a new edition of t, chooses for each question the answer with the given
+   * text (null leaves it unanswered) and submits it.
+   */
+  private Survey submitted(Surveytemplate t, Question[] q, String... answers) throws Exception {
+    Survey s = Fixtures.survey(W, Fixtures.edition(W, t), null);
+    for (int i = 0; i < answers.length; i++) if (answers[i] != null) s.setAnswer(q[i], Fixtures.pa(q[i], answers[i]).getID(), v(0));
+    assertEquals(0, s.Submit());
+    return s;
   }
 
   @Test
@@ -61,22 +103,9 @@
   @Test
   void resultIsWeightedNormalisedAndMatchesItsCriterion() throws Exception {
     Surveytemplate t = Fixtures.newTemplate(W, "R");
-    Question[] q = new Question[3];
-    for (int i = 0; i < 3; i++) {
-      // Three multiple-choice questions weigh 1, 2 and 3, and each offers answers valued 1, 3, 4
-      // and 5.
-      q[i] = Fixtures.question(W, t, 2, "Q" + i);
-      q[i].setWEIGHTAGE(v(i + 1));
-      for (int val : new int[] {1, 3, 4, 5}) Fixtures.answer(W, q[i], "" + val, val);
-    }
-    q[0].setMANDATORY(v(-1L)); // its minimum is its lowest value, not 0
-    q[2].setACTIVE(v(0)); // inactive questions do not count
-    // An integer question N is added, and it is left unanswered.
-    Fixtures.question(W, t, 4, "N");
-    Resultcriteria high = null;
-    // Among the template's criteria, the one with MIN above 0 is the upper one. Its description
-    // and color are what a high result must match.
-    for (Object o : t.RESULTCRITER.GetLoopCollection()) if (((Resultcriteria) o).getMIN().intValue() > 0) high = (Resultcriteria) o;
+    Question[] q = weighted(t);
+    // The upper criterion's description and color are what a high result must match.
+    Resultcriteria high = criterion(t, true);
     high.setDESCRIPTION(v("Buono"));
     Fixtures.save(t);
     Survey s = Fixtures.survey(W, Fixtures.edition(W, t), null);
@@ -90,6 +119,44 @@
     assertEquals(64, s.getRESULT().intValue()); // (4*1+3*2 - 1) / (5*1+5*2 - 1)
     assertEquals("Buono", s.getRESULTDESCRI().stringValue());
     assertEquals(high.getCOLOR().intValue(), s.getCOLOR().intValue());
+  }
+
+  @Test
+  void resultSpansTheWholeScaleAndMatchesBothCriteria() throws Exception {
+    Surveytemplate t = Fixtures.newTemplate(W, "S");
+    Question[] q = weighted(t);
+    Resultcriteria high = criterion(t, true), low = criterion(t, false);
+    high.setDESCRIPTION(v("Buono"));
+    low.setDESCRIPTION(v("Scarso"));
+    Fixtures.save(t);
+    // Q0 and Q1 at 5 reach the maximum: (5*1+5*2 - 1) / (5*1+5*2 - 1) = 100%.
+    Survey top = submitted(t, q, "5", "5");
+    assertEquals(100, top.getRESULT().intValue());
+    assertEquals("Buono", top.getRESULTDESCRI().stringValue());
+    assertEquals(high.getCOLOR().intValue(), top.getCOLOR().intValue());
+    // Q0 at its lowest value with Q1 unanswered is the minimum: (1*1+0*2 - 1) / 14 = 0%.
+    Survey bottom = submitted(t, q, "1", null);
+    assertEquals(0, bottom.getRESULT().intValue());
+    assertEquals("Scarso", bottom.getRESULTDESCRI().stringValue());
+    assertEquals(low.getCOLOR().intValue(), bottom.getCOLOR().intValue());
+    // Q0 at 3 and Q1 at 4 give (3+8-1)/14 = 10/14 ≈ 71.4%, stored as 71.
+    assertEquals(71, submitted(t, q, "3", "4").getRESULT().intValue());
+    // The stored result and the submitted flag come back on reload.
+    Survey g = Survey.Get(top.getID(), W, W.IMDB);
+    assertEquals(0, g.LoadAdditionalProperties());
+    assertEquals(100, g.getRESULT().intValue());
+    assertTrue(g.getSUBMITTED().booleanValue());
+  }
+
+  @Test
+  void anInactiveQuestionLeavesTheResultUnchangedWhateverItsAnswer() throws Exception {
+    Surveytemplate t = Fixtures.newTemplate(W, "I");
+    Question[] q = weighted(t);
+    Fixtures.save(t);
+    // Q2 weighs 3, so if it counted, answering 5 instead of 1 would add 12 to the score.
+    assertEquals(64, submitted(t, q, "4", "3", null).getRESULT().intValue());
+    assertEquals(64, submitted(t, q, "4", "3", "1").getRESULT().intValue());
+    assertEquals(64, submitted(t, q, "4", "3", "5").getRESULT().intValue());
   }
 
   @Test
@@ -166,8 +233,7 @@
     for (Object o : t.DECISIONS.GetLoopCollection()) ((Decision) o).set_Selected(!((Decision) o).getID().equals(other.getID()));
     // The upper criterion points to D2. The answer "hi" is the maximum value 10, so the survey
     // lands there and submit creates one link to D2.
-    for (Object o : t.RESULTCRITER.GetLoopCollection())
-      if (((Resultcriteria) o).getMIN().intValue() > 0) ((Resultcriteria) o).setRESULDECISID(d2.getID());
+    criterion(t, true).setRESULDECISID(d2.getID());
     Fixtures.save(t);
     Survey s = Fixtures.survey(W, Fixtures.edition(W, t), null);
     s.setAnswer(q, Fixtures.pa(q, "hi").getID(), v(0));
@@ -196,6 +262,35 @@
   }
 
   @Test
+  void aResultWhoseCriterionHasNoDecisionCreatesNoLink() throws Exception {
+    Fixtures.login(W);
+    Decision d = decision("D1");
+    Surveytemplate t = Fixtures.newTemplate(W, "L");
+    Question q = Fixtures.question(W, t, 2, "Q");
+    Fixtures.answer(W, q, "lo", 0);
+    Fixtures.answer(W, q, "hi", 10);
+    for (Object o : t.DECISIONS.GetLoopCollection()) ((Decision) o).set_Selected(true);
+    // Only the upper criterion points to D1. The answer "lo" is the minimum value 0, so the survey
+    // lands in the lower criterion, which has no decision.
+    criterion(t, true).setRESULDECISID(d.getID());
+    Fixtures.save(t);
+    Survey s = submitted(t, new Question[] {q}, "lo");
+    assertEquals(0, s.getRESULT().intValue());
+    String links = "select count(*) as N from QSU_DECISION_LINKS where SURDECLISUID = '" + s.getID() + "'";
+    assertEquals(0, Fixtures.count(W, links));
+    // The template's decision is offered but not selected. Selecting it by hand creates the link.
+    Survey g = Survey.Get(s.getID(), W, W.IMDB);
+    g.LoadAdditionalProperties();
+    assertEquals(1, g.DECISIONS.Count());
+    for (Object o : g.DECISIONS.GetLoopCollection()) {
+      assertFalse(((Decision) o).Selected());
+      ((Decision) o).set_Selected(true);
+    }
+    assertEquals(0, g.SaveSurveyDecisions());
+    assertEquals(1, Fixtures.count(W, links + " and SURDECLIDEID = '" + d.getID() + "'"));
+  }
+
+  @Test
   void aSurveyOfAnotherTemplateDoesNotKeepTheFormerLabels() throws Exception {
     Surveytemplate t = Fixtures.template(W);
     Survey first = Survey.Get(Fixtures.survey(W, Fixtures.edition(W, t), null).getID(), W, W.IMDB);
